The two read requests in the profile repository, the diamond flow page and the user extra info, each spell out the full request chain by hand: io-thread subscription, main-thread delivery and one retry, wrapped in null checks that never trigger. Consolidate that policy into one shared definition used by both fetches, so changing it happens in one place. Behaviour must stay exactly the same.

Today `fetchDiamondFlow` and `fetchUserExtra` build the same request chain by hand. Each takes the API Flowable, calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, stores the result in `observed`, checks it for null, calls `retry(1L)` into `request`, checks that for null too, and only then subscribes its observer. The only differences between the two are the API call and the observer class. The null checks do nothing useful: RxJava operators always return a new Flowable, so neither branch can be skipped. They just push the one meaningful line, the subscribe call, two levels deep. The comment explaining `retry(1)` sits in `fetchDiamondFlow` only, although it applies equally to `fetchUserExtra`.

I plan to add a private generic helper that takes a `Flowable<T>` and returns it with `subscribeOn`, `observeOn` and `retry(1L)` applied in that same order. Each fetch then becomes a single line: the helper wraps the API call, and the result is subscribed with the existing observer. The retry comment moves onto the helper, where it describes the shared behaviour. I keep the helper returning the Flowable instead of taking the observer as a parameter. That way each call site still calls `subscribe` on a `Flowable<UsHttpBase<String>>` with its own observer instance, so the same `subscribe` overload is chosen as today. I don't have to assume whether `DiamondFlowObserver` and `UserExtraObserver` are Subscribers, FlowableSubscribers or something else.

I limit this step to the two read requests. They share the `UsHttpBase<String>` shape and carry no dialog handling, so they convert cleanly and show the helper works. The edit methods can move onto it separately once it exists. The helper is generic, so it does not tie itself to the String payload. The page-size comment in `fetchDiamondFlow` stays, because it still describes the fixed 20 and the forwarded cursor. The class header, which says every method builds the same chain, also stays true.

The order of operators is what must not change. With `retry` placed after `observeOn`, an error travels to the main thread before the resubscription, and the resubscription starts again on io. The helper keeps that order exactly. For a call like `fetchDiamondFlow(ctx, 0, live, hide)`, both today and afterwards the request is `fetchUserFlow(0, 20)`. If the first attempt fails, it is resubscribed once, and `DiamondFlowObserver` sees `onError` only if the second attempt also fails. `fetchUserExtra(live)` likewise still reaches `UserExtraObserver` on the main thread after at most two attempts.

A test would stub the UCenter API to fail once and then succeed. It should check that the fetch reaches the server twice, that the LiveData receives the success value, and that the observer callbacks run on the main-thread scheduler. It should also check that failing twice produces exactly one error delivery. No caller signature changes: the public methods keep their parameters, and the repository is still created with its no-argument constructor.

@@ -30,15 +30,7 @@
      */
     public final void fetchDiamondFlow(Activity context, long cursor, MutableLiveData<UsDiamondFlowResult> liveData, MutableLiveData<Boolean> onHideLoading) {
         // Page size is fixed at 20, and cursor is forwarded as given.
-        io.reactivex.Flowable<UsHttpBase<String>> observed = getUCenterApi().fetchUserFlow(cursor, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        if (observed != null) {
-            // retry(1) resubscribes once after an error, so the request can reach the server
-            // twice, and onError fires only if both attempts fail.
-            io.reactivex.Flowable<UsHttpBase<String>> request = observed.retry(1L);
-            if (request != null) {
-                request.subscribe(new DiamondFlowObserver(liveData, context, onHideLoading));
-            }
-        }
+        requestOnMainWithRetry(getUCenterApi().fetchUserFlow(cursor, 20)).subscribe(new DiamondFlowObserver(liveData, context, onHideLoading));
     }
 
     /**
@@ -125,12 +117,15 @@
     public final void fetchUserExtra(MutableLiveData<UsUserExtraBean> liveData) {
         // Takes no Activity, so UserExtraObserver has no relogin or toast path, and failures post
         // nothing.
-        io.reactivex.Flowable<UsHttpBase<String>> observed = getUCenterApi().fetchUserExtra().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        if (observed != null) {
-            io.reactivex.Flowable<UsHttpBase<String>> request = observed.retry(1L);
-            if (request != null) {
-                request.subscribe(new UserExtraObserver(liveData));
-            }
-        }
+        requestOnMainWithRetry(getUCenterApi().fetchUserExtra()).subscribe(new UserExtraObserver(liveData));
+    }
+
+    /**
+     * 统一请求链：io 线程订阅，主线程观察，出错重试一次
+     */
+    private <T> io.reactivex.Flowable<T> requestOnMainWithRetry(io.reactivex.Flowable<T> call) {
+        // retry(1) resubscribes once after an error, so the request can reach the server
+        // twice, and onError fires only if both attempts fail.
+        return call.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(1L);
     }
 }
